When a weather request fails, the widget quietly keeps showing the last weather it saved. Nothing tells the user whether the temperature on screen is from ten minutes ago or from yesterday. After a day offline, or with a broken weather service, old readings look exactly like fresh ones. The widget should make outdated weather recognisable. Once the weather has clearly missed its scheduled refresh, the line should say how old it is and look visibly faded. Fresh weather, and weather saved before this change, should look as it does now.

Today draw reads the cached weather text from prefs under "weather" plus the widget id plus the code. It splits the text on "|" and, when there are five fields, builds the weather line from the temperature and condition or the forecast, plus optional sunrise and sunset times. The refresh happens in fetchWeather, which stamps weatherFetched before it starts the background thread. The thread commits the trimmed body and posts a redraw. If anything throws, the catch block named keepLastWeather swallows it. The old text stays in prefs and is drawn again, once a minute, with no sign that it has aged.

The cause is that nothing records when the cached text was last replaced. weatherFetched holds the time of the last attempt, not of the last success, and it is a static in-memory map that onTimeChanged and onWidgetsRemoved clear. It cannot say how old the text on screen is. So the first thing I need is a saved time of the last successful fetch, stored next to the text itself.

I will save that time in the same editor commit as the weather text, under a new prefix, weatherTimeKey ("weatherTime"), plus the same key of id plus code. One commit keeps text and time together. A failed request leaves both untouched, so the time always describes the text that is drawn. The id is an int, so "weatherTime" plus id plus code can never be the same string as "weather" plus id plus code. A digit always follows "weather" in the text keys, while a "T" follows it here. It also differs from "weatherName", "weatherCode" and "weatherUpdatedtimer". That matters because getLong on a key that holds a String would throw. No existing stored value changes meaning, and the text format that draw splits stays exactly as the server sends it.

Next I need to define when weather counts as outdated. fetchWeather allows one request per interval, "weatherUpdatedtimer" minutes with a default of 60. Right after a successful save the age grows from zero until the next request, about one interval later, replaces the text. If the age reaches two intervals, the refresh that was due one interval after the save has not brought new weather. That request probably failed, or the widget was not redrawn at all. So I use staleIntervals = 2 as the threshold. One interval would flag perfectly healthy weather for a minute or two before each refresh, because redraws come on a minute tick and the request takes time.

The interval expression currently appears inline in fetchWeather. Staleness needs the same value, so I move it into a small helper, intervalMillis(id). Both places then read the same key and default, and cannot drift apart. fetchWeather's check behaves exactly as before: elapsed time since the last attempt compared with strictly less than the interval.

The age itself comes from weatherAge(id, code, now). It reads the saved time with a default of 0 and returns -1 when the time is unknown. That happens for every cache written before this change, and I do not want users to see all their weather marked old just because they updated. It also returns -1 when the saved time lies after now, which happens if the clock was set back. A negative age would otherwise compare oddly. Treating it as unknown means the weather simply looks normal until the next successful fetch writes a sane time. If the clock jumps forward instead, the weather can look stale for a moment. onTimeChanged already empties weatherFetched, though, so the next draw requests at once, and the redraw after success clears the mark. That is acceptable.

In draw I only judge staleness inside the w.length == 5 branch, after the sunrise and sunset text. When the cache is missing or malformed, the line shows just the location name, and there is no reading to call old. The check also requires a positive interval. If a zero interval were ever stored, every redraw would fetch, and any weather with a known age would wrongly count as stale. Putting the age last keeps the existing parts of the line in their current order, whether forecastalter is on or off. The age goes in brackets, as in "  (3h ago)".

To format the age I add ageText. It gives whole minutes below an hour, whole hours below two days, then whole days, always rounded down. 45 minutes gives "45m", 3 hours 10 minutes gives "3h", and 50 hours (3000 minutes) gives "2d". Only the first unit is shown, to keep a narrow widget line short. I considered DateUtils.getRelativeTimeSpanString, which the file's imports would allow. But its wording is long and depends on the locale, while the rest of the widget already uses compact fixed text such as "mV" and "°C".

The text alone is easy to miss, so the weather views are also dimmed. draw sets otherColor on both weather views in the loop near the top. Later, once the line is built, it knows whether the weather is stale. A local flag stale records that. When it is set, the same color is reapplied to weather_top and weather_bottom at half opacity, through dim. I apply it to both views rather than only the visible one, mirroring how the text is set on both, with the hidden one blank. Color.argb, Color.alpha and the channel getters come from android.graphics.Color, already imported. For the default white, 0xFFFFFFFF, alpha 255 halves to 127, giving 0x7FFFFFFF. A custom color such as opaque red becomes half-transparent red, so the user's choice is still recognisable.

Here is an example with the default interval of 60 minutes and a five-field cache saved 3 hours 10 minutes ago. Today the weather line shows the location name, "  21°C" and the condition, in otherColor. After the change, 190 minutes is at least 2 × 60, so the same line ends with "  (3h ago)" and is drawn at half opacity. With weather saved 90 minutes ago, 90 is below 120, and the line and its color are exactly as today. A cache with no saved time also draws as today, whatever its real age.

Nothing outside the weather line changes. The battery text, the info line with alarm and moon phase, the click intents and the extras sent to the configuration stay the same. The moon phase test builds the service through Robolectric and matches the info text only, so it is unaffected. No new option is involved, so the configuration and OkButtonListener.keys need nothing. The header comment gets a sentence about the saved time and the faded display, and the comment above the commit in the thread now says why the time is saved.

Tests should pin ageText at the unit boundaries: 59 minutes gives "59m", 60 gives "1h", 47 hours 59 minutes gives "47h", and 48 hours gives "2d". ageText is package-visible and static like moonPhase, so a test can call it directly. A Robolectric case should seed "weatherCode", "checkedweatherenabled" and a five-field text with a saved time three hours back, then expect the line to end in "  (3h ago)". It should also prime weatherFetched through a first draw, so later draws start no further network request. A second case should use a time one hour back and expect no bracket. A third case, with no saved time at all, should guard the behaviour for caches written before this change.

@@ -4,8 +4,9 @@
  * id, battery figures from the "battery" store, and weather from text cached under "weather" plus
  * id plus code. A BatteryInfo receiver for battery-changed broadcasts is registered once per
  * service instance and removed in onDestroy. Weather is fetched on a background thread at most
- * once per interval; on success the text is saved and draw runs again on the main thread. The
- * static fetch-time map is shared by every instance.
+ * once per interval; on success the text and the time are saved and draw runs again on the main
+ * thread. Weather that has gone two intervals without a fresh save is shown dimmed, with its age.
+ * The static fetch-time map is shared by every instance.
  */
 package factory.widgets.MIUIDigitalClock;
 
@@ -46,6 +47,18 @@
 	 */
 	private static final String[] moonPhases = { "New moon", "Waxing crescent", "First quarter",
 			"Waxing gibbous", "Full moon", "Waning gibbous", "Last quarter", "Waning crescent" };
+
+	/**
+	 * Prefix of the time each weather text was saved, kept like the text under the prefix plus
+	 * widget id plus code. The id is a number, so these keys never meet the "weather" text keys.
+	 */
+	private static final String weatherTimeKey = "weatherTime";
+
+	/**
+	 * Weather saved this many intervals ago or more is shown as stale: by then the request due one
+	 * interval after the save has not brought new weather.
+	 */
+	private static final int staleIntervals = 2;
 
 	/** When each widget id plus weather code was last fetched. */
 	private static HashMap<String, Long> weatherFetched = new HashMap<>();
@@ -137,6 +150,8 @@
 		// Weather: "temperatureC|condition|forecast|sunrise|sunset", as last fetched
 		String code = prefs.getString("weatherCode" + id, null);
 		String weather = "";
+		// Set when the weather shown was saved staleIntervals intervals ago or more
+		boolean stale = false;
 		if (on("checkedweatherenabled", id) && code != null) {
 			fetchWeather(id, code);
 			weather = prefs.getString("weatherName" + id, "");
@@ -159,11 +174,26 @@
 				else if (on("checkedsunsetrise", id))
 					weather += time.compareTo(w[3]) < 0 || time.compareTo(w[4]) >= 0
 							? "  Sunrise " + w[3] : "  Sunset " + w[4];
+				// Requests that fail keep the last weather on screen. Once it is old enough to
+				// have missed a refresh, its age follows in brackets, and the weather views are
+				// dimmed below. With the default 60 minutes, weather saved 3 hours 10 minutes ago
+				// ends with "  (3h ago)"; weather saved 90 minutes ago shows no age.
+				long age = weatherAge(id, code, now);
+				long interval = intervalMillis(id);
+				if (interval > 0 && age >= staleIntervals * interval) {
+					stale = true;
+					weather += "  (" + ageText(age) + " ago)";
+				}
 			}
 		}
 		boolean bottom = on("checkedweatherbottom", id);
 		views.setTextViewText(R.id.weather_top, bottom ? "" : weather);
 		views.setTextViewText(R.id.weather_bottom, bottom ? weather : "");
+		// Stale weather is drawn at half the opacity of the other text; fresh weather keeps the
+		// color set above.
+		if (stale)
+			for (int view : new int[] { R.id.weather_top, R.id.weather_bottom })
+				views.setTextColor(view, dim(otherColor));
 
 		// The info line, and the hour or minutes with no app chosen, open the configuration
 		Intent config = new Intent(this, CountdownConfiguration.class)
@@ -201,8 +231,7 @@
 		Long last = weatherFetched.get(key);
 		// The interval is in minutes with a default of 60. A widget fetched 30 minutes ago returns
 		// here and draws from the cache.
-		if (last != null && System.currentTimeMillis() - last
-				< prefs.getInt("weatherUpdatedtimer" + id, 60) * DateUtils.MINUTE_IN_MILLIS)
+		if (last != null && System.currentTimeMillis() - last < intervalMillis(id))
 			return;
 		// The time is stamped before the thread starts, so redraws during the request do not start
 		// duplicates, and a failed request waits a full interval too.
@@ -211,8 +240,11 @@
 		new Thread() {
 			public void run() {
 				try {
-					// The trimmed body is stored as-is; draw later splits it on "|".
-					prefs.edit().putString("weather" + key, new String(DownloaderActivity.fetch(url, null)).trim()).commit();
+					// The trimmed body is stored as-is; draw later splits it on "|". The time of
+					// this success is saved in the same commit, so draw can tell how old the
+					// weather on screen is; a failed request leaves both as they were.
+					prefs.edit().putString("weather" + key, new String(DownloaderActivity.fetch(url, null)).trim())
+							.putLong(weatherTimeKey + key, System.currentTimeMillis()).commit();
 					// RemoteViews are rebuilt on the main thread. That redraw finds the fresh
 					// stamp and does not fetch again.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -226,6 +258,38 @@
 		}.start();
 	}
 
+	/** The interval between weather requests, "weatherUpdatedtimer" minutes with a default of 60. */
+	private long intervalMillis(int id) {
+		return prefs.getInt("weatherUpdatedtimer" + id, 60) * DateUtils.MINUTE_IN_MILLIS;
+	}
+
+	/**
+	 * How long ago the weather for this widget and code was saved, or -1 when that is not known:
+	 * weather saved before times were kept has none, and a clock set back puts it in the future.
+	 */
+	private long weatherAge(int id, String code, long now) {
+		long saved = prefs.getLong(weatherTimeKey + id + code, 0);
+		return saved <= 0 || saved > now ? -1 : now - saved;
+	}
+
+	/**
+	 * Whole units, rounded down: minutes below an hour, hours below two days, then days. For
+	 * example 45 minutes gives "45m", 3 hours 10 minutes gives "3h" and 50 hours gives "2d".
+	 */
+	static String ageText(long millis) {
+		long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
+		if (minutes < 60)
+			return minutes + "m";
+		if (minutes < 48 * 60)
+			return minutes / 60 + "h";
+		return minutes / (24 * 60) + "d";
+	}
+
+	/** The same color at half its opacity; white becomes 0x7FFFFFFF. */
+	private static int dim(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	/**
 	 * The fractional part of the age in lunar months, times 8 and rounded, picks the phase. A
 	 * fraction of 0.49 gives 3.92, which rounds to 4 (Full moon). A fraction of 0.95 gives 7.6,
